Starting the second card lookup can end without any answer. This happens when the used-card route has no selected card, and when the discount dialog has no suitable activity to appear on. The caller should be told the lookup failed in both cases, so the payment flow isn't left waiting.

The comment on ResultCallback2 promises a single outcome for execute, but two paths break that promise. In requestCardInfo, the used-card branch only acts inside `if (selectedCard != null)`, and its own comment admits that otherwise nothing is sent and the callback is never called. In showDiscountChoices, everything sits inside `if (activity is FragmentActivity)`, and the comment there says the same about a missing dialog. A caller in this program picks the used-card route whenever the card is not a new one and passes a callback, so silence leaves it with nothing to react to.

Failure is the right answer in both places. onSuccess is documented as coming after the selected cards are updated, and neither path has updated anything. Applying a discount without the dialog would make a choice that belongs to the user, and throwing would bypass the one channel the callback gives for results. So I report onFailure and send no request, or show no dialog, just as today.

With isUsedCardRoute true and selectedCard null, the present condition is false and the callback hears nothing; with the new condition it gets onFailure once. With a card set, the else branch sends the same request as before. Likewise, when getCurrentActivity returns null or a plain Activity, the present check skips the whole body, while the new one calls onFailure. A FragmentActivity still reaches the dialogs, and because activity is a local val, the smart cast holds in the else branch.

One thing callers will notice is that the no-card failure arrives synchronously, before execute returns, so the callback has to be set beforehand, as the setter chain already expects. The three comments describing these outcomes need to change with the behaviour. Tests should pin exactly one onFailure and no onSuccess for a used-card run without a card, and the same for a discount result arriving with no FragmentActivity, plus an unchanged request when a card is present.

@@ -115,9 +115,11 @@
 
     private fun requestCardInfo() {
         if (isUsedCardRoute) {
-            // If no card is selected on the used-card path, nothing is sent and the callback is
-            // never called.
-            if (selectedCard != null) {
+            // If no card is selected on the used-card path, nothing is sent and failure is
+            // reported at once, before execute returns.
+            if (selectedCard == null) {
+                callback?.onFailure()
+            } else {
                 PaymentRequestSender.sendUsedCardSecondRequest(cardSecondRouteModel,
                     selectedCard!!,
                     cardBinData?.cardBinText ?: "",
@@ -283,12 +285,14 @@
 
     /**
      * Uses the current activity from CtripPayInit. If that activity is not a FragmentActivity, no
-     * dialog appears and the callback is not called.
+     * dialog can appear, so the user cannot choose and failure is reported.
      */
     private fun showDiscountChoices(availableDiscountList: ArrayList<PDiscountInformationModel>?, onlyDiscount: PDiscountInformationModel?) {
         val activity = CtripPayInit.getCurrentActivity()
 
-        if (activity is FragmentActivity) {
+        if (activity !is FragmentActivity) {
+            callback?.onFailure()
+        } else {
             // With no list, a two-button alert is shown. "Continue" applies onlyDiscount, which
             // may be null, and "cancel" reports failure.
             if (CommonUtil.isListEmpty(availableDiscountList)) {
@@ -352,7 +356,8 @@
 
     /**
      * Receives the single outcome of execute: onSuccess after the selected cards are updated, or
-     * onFailure after a request error, an unknown code or a cancelled dialog.
+     * onFailure after a request error, an unknown code, a cancelled dialog, a used-card route
+     * without a selected card, or a discount dialog that has no activity to appear on.
      */
     interface ResultCallback2 {
         fun onSuccess()
